When a weight, length or head circumference card has no records, it shows an empty state that does nothing when tapped, so the parent is left at a dead end. The screen hosting the cards should be able to respond to a tap there and know which card it came from, for instance to open the right entry form. Screens that don't ask for this must behave as they do today.

In the branch of convert that handles a card without data, the present code only toggles visibility: contentLayout becomes GONE and emptyLayout becomes VISIBLE. The adapter attaches no behaviour to that empty layout, so the moment when a parent most needs a way to add a first measurement is the moment when the card offers nothing. The hosting fragment can't easily fill the gap from outside, because the row's binding and the AnalyzeItemsEntity behind it only meet inside convert.

I want the adapter to report the tap and leave the decision to the host. Starting a screen directly from convert would be shorter, but it would tie the card to one navigation target, and the adapter has no other reason to know about entry forms. I also prefer handing over the whole AnalyzeItemsEntity to handing over a row position: the entity already carries its type and title, and a position could be stale by the time the host uses it. Reading the type only when the host asks for it also means that binding an empty card does no extra work on the item.

The main care point is a host that registers nothing. BabyAnalyzeFragment builds the adapter through the existing constructor and then calls setMonth, and both stay valid. Calling setOnClickListener on a view makes it clickable even if the handler does nothing, which could swallow touches that now pass through to the row. So I attach the click only when a listener is registered. Registering one refreshes the rows, because cards that are already bound would otherwise stay inert until they happened to be rebound; the price is that the charts are rebuilt once, so a host should register early.

Take an empty card whose type is 2. Today a tap on its empty layout triggers nothing from this adapter. With a listener registered, the same tap calls onEmptyCardClick with that entity, and getType gives 2, so the host can open length entry. With no listener, convert still just hides the content and shows the empty layout. If a recycled row is bound to another empty card, say type 3, the new click handler replaces the old one and the host receives the type 3 entity. If the host later passes null, a row may still hold its earlier handler, so the handler checks the field at tap time and does nothing; that layout does remain clickable, which seems acceptable for such a rare case.

A test should pin down four things: a tap on an empty card delivers exactly the bound entity, a row rebound to a second empty entity delivers the second one, an adapter without a listener leaves the empty layout's clickability alone, and clearing the listener silences rows that are already bound. The fragment still has to register a listener before parents notice any difference, and that belongs with whatever entry flow it chooses.

@@ -62,6 +62,20 @@
     private int startMonth;
     private int endMonth;
     private BabyAnalyzeTipsAdapter mBabyAnalyzeTipsAdapter;
+    /**
+     * Told about taps on the empty state of a card; null while the host has not asked for them.
+     */
+    private OnEmptyCardClickListener mOnEmptyCardClickListener;
+
+    /**
+     * Lets the host react when a card without any records is tapped.
+     */
+    public interface OnEmptyCardClickListener {
+        /**
+         * @param item the card that was tapped; its type tells which measurement is missing
+         */
+        void onEmptyCardClick(AnalyzeItemsEntity item);
+    }
 
     public BabyAnalyzeAdapter(int layoutResId, List<AnalyzeItemsEntity> data,RoleEntity mRoleEntity, PKDataModule dataModule) {
         super(layoutResId, data);
@@ -80,6 +94,15 @@
     public void setMonth(int startMonth, int endMonth) {
         this.startMonth = startMonth;
         this.endMonth = endMonth;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener for taps on empty cards, or clears it with null. Rows are refreshed
+     * so that cards already bound respond as well.
+     */
+    public void setOnEmptyCardClickListener(OnEmptyCardClickListener listener) {
+        this.mOnEmptyCardClickListener = listener;
         super.notifyDataSetChanged();
     }
 
@@ -120,6 +143,18 @@
             } else {
                 helper.viewBind.contentLayout.setVisibility(View.GONE);
                 helper.viewBind.emptyLayout.setVisibility(View.VISIBLE);
+                // Attached only on request, since a click listener makes the layout consume touches.
+                if (mOnEmptyCardClickListener != null) {
+                    helper.viewBind.emptyLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The listener may have been cleared since this row was bound.
+                            if (mOnEmptyCardClickListener != null) {
+                                mOnEmptyCardClickListener.onEmptyCardClick(item);
+                            }
+                        }
+                    });
+                }
             }
         }
     }
